The waits around the background avatar steps can mislead. In the failed-avatar test, a second submit that shows no progress dialog at all still passes, because the check looks at the dialog left over from the first submit. In the Weibo sign-up test, a boundPhone request that never comes only surfaces later as a confusing toast mismatch. Both waits should fail at the step that did not happen.

submitEndsProgress clicks submit, takes ShadowDialog.getLatestDialog() as the submit's progress, settles up to 100 times while it is showing, and returns whether it closed. Nothing ties that dialog to the click that was just made. The failed-avatar test calls the helper twice on the same SetpswActivity. If the second submit never shows a progress dialog, for example because it bails out before the avatar steps, getLatestDialog() still returns the first submit's dialog. That dialog has already closed, so the loop does not run and the helper returns true. The assertion then holds for the wrong reason.

Take the second call as an example. After the first submit, Robolectric's list of shown dialogs probably holds one entry. Under the present lines, a second submit that shows nothing gives progress equal to that first, closed dialog, and the helper returns true. I will record the size of ShadowDialog.getShownDialogs() before the click and require it to grow. The same case then fails with "submit showed no progress dialog", because the size stays at 1. When the submit does show its dialog, the count rises by one and the helper behaves as before.

I count shown dialogs instead of comparing the latest dialog's identity with the earlier one because the screen may well reuse a single progress dialog instance across submits. An identity check would then reject a correct run, while each show() call is probably recorded in that list whatever the instance. I also do not require the dialog to still be showing when click returns. Click settles, so a quickly failing first step, such as the empty headPic case, may already have closed it, and the existing loop allows for that. Taking a delta of the list size keeps the check independent of any dialogs other screens or earlier steps have shown.

The Weibo sign-up test has the same weakness in a milder form. It settles up to 100 times until the request log contains "boundPhone", then settles once more and checks for the "绑定成功" toast. If the avatar steps never finish, the loop simply runs out and the test fails on the toast, or on assertStarted, with a message that says nothing about the real cause. An assertion right after the loop that boundPhone was sent points the failure at the stalled avatar steps. When the request does arrive, nothing changes: the loop exits early, the extra assertion holds, and the final settle still fetches the answer. I will adjust the comment above the loop so it states that the wait now fails explicitly.

Neither change loosens a check. Both use the two-argument assertTrue, which the existing static import already covers, and ShadowDialog, which is already imported. No test name, helper signature or stub expectation changes, and the toast and request-log assertions in both tests stay exactly as they are.

@@ -325,10 +325,13 @@
         type(setpsw, R.id.et_psw2, "weibo888");
         click(setpsw, R.id.tv_submit);
         // boundPhone is sent only after the avatar steps finish in the background, so settle is
-        // repeated up to 100 times until it appears, then once more for its answer.
+        // repeated up to 100 times until it appears, failing here if it never does, then once
+        // more for its answer.
         for (int i = 0; i < 100 && !stub.backend.requests.contains("boundPhone"); i++) {
             settle();
         }
+        // Stalled avatar steps fail here with their cause rather than later on an unrelated toast.
+        assertTrue("boundPhone was never sent", stub.backend.requests.contains("boundPhone"));
         settle();
         assertEquals("绑定成功", lastToast());
         assertStarted(setpsw, MainActivity.class);
@@ -453,11 +456,15 @@
     }
 
     /**
-     * Clicks submit, then settles up to 100 times while the latest dialog, the submit's progress,
-     * is still showing; returns whether it closed.
+     * Clicks submit, checks that it showed a dialog, then settles up to 100 times while that
+     * dialog, the submit's progress, is still showing; returns whether it closed.
      */
     private boolean submitEndsProgress(SetpswActivity setpsw) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(setpsw, R.id.tv_submit);
+        // Without this, a submit that shows no progress at all would be judged by an earlier,
+        // already closed dialog and pass.
+        assertTrue("submit showed no progress dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog progress = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
             settle();
